When the exception stock-in list runs without details, each row shows only its message. The running number and apply code are hidden, and someone on the floor has no way to find out which record a message belongs to. Let the user tap such a row to bring up its number and apply code, and tap again to hide them. Rows start out as they do today, and a tap on one row leaves the others alone. Handing the adapter a list starts every row hidden again. Lists that already show details should look and behave as they do now.

The adapter decides about the number and the apply code with a single flag for the whole list. In onBindViewHolder both mTvNo and mTvApplyCode get VISIBLE when showDetail is true and GONE when it is false. The message goes its own way, since its visibility depends on whether the text is empty. With the flag off, a user reads a complaint about some record and cannot tell which one, even though the binding code has already put the number and the code into the hidden views.

That mode is really in use. ExceptionContainerStockInActivity turns details on, but ExceptionStockInActivity passes the result of StockInType.NORMAL.key == stockInType, so every other stock-in type gets the bare messages. I don't want to turn details on for those types, because the short list is evidently a deliberate choice. What is missing is a way to ask for the identity of one row, and the adapter can offer that without either activity changing.

The texts are already set on every bind, whatever the flag says, so revealing a row only means changing the visibility of two views. I can therefore let the holder remember the record it is bound to and flip its own views on a tap. The more usual route would be to call notifyItemChanged with the holder's position, but the setters here do not notify the RecyclerView. Between setItems and the next refresh, a position on screen may not match the list any more. Working on the bound record avoids looking anything up by a stale index, and it also avoids a change animation for something this small.

The revealed state cannot live only in the holder, because RecyclerView reuses holders for other records as the user scrolls. It has to sit in the adapter and be consulted on each bind. I considered a set of positions, but positions shift if a list gains or loses entries, and a reveal would then jump to a neighbour. Keying on the record is sturdier. I use identity rather than equals, because I would have to check how ExceptionStockIn defines equality, and two records with equal contents should still open separately. A set backed by an IdentityHashMap from the standard library does exactly that.

Take a list with details off, where the third record has apply code "A17" and message "Quantity mismatch". Today position 2 puts "3." and "A17" into the two views, sets both to GONE and shows only the message, and there is nothing the user can do about it. With the new behaviour the first bind gives the same picture. A tap puts the record into the set and both views become VISIBLE, so the row reads "3.", "A17" and the message. A second tap takes the record out and the two views go back to GONE. If the row scrolls away and returns in between, the bind finds the record in the set and shows it open.

With details on, the visibility expression is true before the set is even consulted, so "3." and "A17" appear as they do now. Tapping should do nothing there. I make the row clickable only when the flag is off, so a detailed row does not start swallowing touches. I set this on each bind because a recycled row may have been bound under the other flag value, and because attaching a click listener makes a view clickable by itself. The tap handler also checks the flag, which covers a row still on screen after setShowDetail has been called but before the adapter is refreshed.

setItems has to forget the revealed records. Otherwise the set would keep old records alive after their list is gone, and a list containing the same objects would come up partly open. The consequence is that a refresh which passes the same list again also closes everything, which seems the clearest rule to me. setItems still does not redraw anything, so an open row stays open on screen until the caller refreshes. A tap in that short gap merely marks the row as revealed again and changes nothing to the eye. I accept that, since making the setter notify would alter a contract the class comment states outright.

Two smaller cases remain. A record with an empty message and details off shows no text before a tap, as today, and I leave that as it is. A record with an empty apply code still reveals its number, which matches what a detailed row would show for it. It also remains to be checked whether the row layout declares any click behaviour of its own, though for plain text rows it probably does not.

Some comments need attention. The field comment on showDetail says that only the message can appear when the flag is false, which stops being true once a row can be opened, so I reword it. The class comment should mention the tap as well, since it is the first place a caller looks to learn what the rows do.

A test should bind a row with the flag off and check that both views are GONE, click it and expect VISIBLE, then click again and expect GONE. It should rebind the same holder to a second record while the first is open and expect that one hidden, then return to the first and expect it open. It should also call setItems, rebind and expect everything hidden. With the flag on, both views should be VISIBLE and the row not clickable.

@@ -4,6 +4,9 @@
  * setShowDetail. Neither setter notifies the RecyclerView, so rows already on screen keep their
  * old content until the adapter is next refreshed. Each row's views are found by ButterKnife in
  * the holder constructor and filled in onBindViewHolder.
+ *
+ * While the detail flag is off, a tap on a row reveals the number and apply code of that record,
+ * and a second tap hides them again. With the flag on, rows do not react to taps.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -22,17 +25,27 @@
 import com.valrabex.wms.android.model.stock.ExceptionStockIn;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExceptionStockInAdapter extends RecyclerView.Adapter<ExceptionStockInAdapter.ViewHolder> {
 
     private Context context;
     private List<ExceptionStockIn> items;
     /**
-     * When false, rows hide the number and apply code, so only the message can appear.
+     * When false, rows hide the number and apply code until the user taps them, so at first only
+     * the message can appear.
      */
     private boolean showDetail = false;
+    /**
+     * Records the user has tapped open while showDetail is false. They are compared by identity,
+     * so two records with equal contents open and close separately.
+     */
+    private final Set<ExceptionStockIn> revealedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ExceptionStockIn, Boolean>());
 
     public ExceptionStockInAdapter(Context context) {
         this.context = context;
@@ -48,10 +61,10 @@
     public void onBindViewHolder(ExceptionStockInAdapter.ViewHolder holder, int position) {
         // Reached only when getItemCount reported rows, which needs a non-null list from setItems.
         ExceptionStockIn entity = this.items.get(position);
-        holder.mTvNo.setVisibility(this.showDetail ? View.VISIBLE : View.GONE);
+        holder.bindRecord(entity);
+        // Number and code are filled in even while hidden, so a tap only changes visibility.
         // Numbers are one-based: position 0 shows "1." and position 4 shows "5.".
         holder.mTvNo.setText(String.format(Locale.getDefault(), "%d.", position + 1));
-        holder.mTvApplyCode.setVisibility(this.showDetail ? View.VISIBLE : View.GONE);
         holder.mTvApplyCode.setText(entity.getApplyCode());
         String msg = entity.getMsg();
         holder.mTvMessage.setText(msg);
@@ -68,6 +81,8 @@
 
     public void setItems(List<ExceptionStockIn> items) {
         this.items = items;
+        // Every list starts with its details hidden again.
+        this.revealedRecords.clear();
     }
 
     public void setShowDetail(boolean showDetail) {
@@ -86,9 +101,44 @@
         @BindView(R.id.tv_message)
         TextView mTvMessage;
 
+        /**
+         * The record this row currently shows; replaced each time the holder is bound.
+         */
+        private ExceptionStockIn record;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
+        }
+
+        private void bindRecord(ExceptionStockIn record) {
+            this.record = record;
+            // Rows that already show everything must not take touches.
+            this.itemView.setClickable(!showDetail);
+            updateDetailVisibility();
+        }
+
+        private void toggleDetail() {
+            // The flag may have been switched on since this row was bound.
+            if (showDetail) {
+                return;
+            }
+            if (!revealedRecords.remove(this.record)) {
+                revealedRecords.add(this.record);
+            }
+            updateDetailVisibility();
+        }
+
+        private void updateDetailVisibility() {
+            boolean visible = showDetail || revealedRecords.contains(this.record);
+            mTvNo.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mTvApplyCode.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
